Stepping back through the goods categories is unreliable. After going back to a parent and opening another of its children, the next press on the category button jumps to the top level instead of returning to the parent. Each press should go up exactly one level. The clear button does nothing today; it should return to the top level in one tap. The brand and property list should only ever show the category on the button, staying hidden until that category's data arrives. If the view is recreated, the picker should reopen at the chosen category with its list.

The picker keeps its position in two places: categoryBean, the category on the button, and selectedList, the categories passed through. They follow different rules. A click always sets categoryBean but pushes onto selectedList only when getChildren is non-null. The button's handler removes the current category, takes the last remaining entry as the new current one, and then removes that entry as well. After one step back, the category on the button is therefore no longer in the stack, and everything that follows works from a path with a hole in it.

A concrete walk shows the fault. I open A and then B, both with children, so selectedList is [A, B]. I press the button: B is removed, A is reselected and also removed, leaving []. The grid now shows A's children, and I open another of them, C, which has children too. The list becomes [C]. The next press removes C, finds size 0 and restores the top level, so A is skipped. If C is a leaf instead, the list is still [] and the result is the same.

Simply dropping the second removal is tempting, but it does not hold up on its own. A leaf is never pushed, so the handler would have to go on asking whether the current category has children before deciding what to pop, and the two fields would still need separate care. I prefer one rule: selectedList is the full path from the top level to the current category, leaves included, and the last entry is what the button shows.

With that rule the same walk is plain. Opening A and B gives [A, B]; one press gives [A] and shows A; opening C gives [A, C] whether or not C has children; the next press gives [A], and another gives [] and the top level. Going back is always the removal of the last entry by index. That also avoids depending on how CategoryBean defines equality, which matters for the present remove(categoryBean) call.

The drawing code has the same duplication problem. The click handler, both branches of the back handler and the category response each set some of button text, grid visibility and adapter contents in slightly different ways. I want a single method that derives all of it from the path, with entering, going back and clearing each changing only the path before calling it. It also assigns categoryBean, so the two fields can no longer drift apart.

categoryBean stays as a package-level field because another class in the package could probably read it. Its meaning tightens: it becomes null at the top level, where today it keeps the last category after stepping all the way back. That leftover value also has a visible effect, since the category response shows the button whenever categoryBean is non-null, so a recreated view could show a category the user has already left.

The clear button gets the shared click listener in initView, but onClick has no case for its id, so a tap falls into the empty default. Its field comment says it clears everything selected, and in this screen the selection is the category path. Emptying the path and redrawing is the natural meaning. At the top level there is nothing to clear, so both buttons return early when the path is empty. The early return also covers taps before the first category response, when gridAdapter is still null.

The property list has its own ordering problem. getBrands receives only an id, and filterProperList accepts any answer as long as the category button is visible. If I open A and then B quickly and B's answer arrives first, A's later answer overwrites the rows while the button says B. The visibility test only protects the top level. It says nothing about which category the rows belong to.

I considered a request counter, but the category itself is already a sufficient key. getBrands can take the category, keep it in the callback and pass it along, and filterProperList can compare it with categoryBean by reference. At the top level categoryBean is null, so every late answer is dropped there too, which is what the visibility test achieves now. If the user leaves A and returns, an answer from the first request for A is still accepted, and that is correct because it describes A.

Rejecting late answers is not quite enough, because the old rows remain on screen while the new request is in flight, and they stay for good if it fails, since onError only shows a toast. So the list is hidden on every change of category and shown again by the answer that matches. The cost is a short moment without rows, which I find more honest than brands from another category under the current name.

View recreation needs two things. The category response installs a fresh grid at the top level while the button still names the old category, so the two disagree; drawing from the path after the grid is set up fixes that and asks for the properties again. The second point is quieter: sortAdapter survives the old view, so filterProperList takes the update branch and never calls setAdapter on the new ListView, which stays empty. Setting sortAdapter to null in onDestroyView lets the next answer build and attach one.

The rule for a leaf remains getChildren returning null. A category with an empty child list would still show an empty grid, as it does now, and I leave that alone because it depends on what the server means by it. The first load ends at the top level with the button hidden, as before, except that the property list, which has no adapter at that point, is now hidden explicitly too. AddGoodsDialogFragment creates this fragment with the no-argument constructor and finds it by the tag "shopping", and neither is affected.

One assumption deserves a check: updateAdapter on the grid adapter should replace its list reference and not copy into the list it already holds. Otherwise showing A's children would overwrite categorysList. The present code already relies on this whenever it passes children and later categorysList, so I take on no new dependency, although the first draw now passes the same list the adapter was constructed with.

Tests should pin the path first: A, B, back, C, back must end on A, for C both with and without children, and one more back must reach the top level with the button hidden. Clearing from two levels down must reach the same state in one tap, and clearing at the top must do nothing. For the list, answers for A and B delivered in reverse order must leave B's rows, and an answer after clearing must leave the list hidden. Finally, destroying and recreating the view inside B must bring back B's children and, after its answer, B's rows in the new list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a goods category from a grid loaded from the server, drill down through child
  * categories and see the chosen category's brands and properties in a list. initView starts the
- * category request, and its response fills the grid and installs the click handler. Each click
- * stores the category in categoryBean and requests its properties, then either shows its children
- * or hides the grid for a leaf. selectedList acts as a stack of visited categories that have
- * children, and the button showing the current category pops it to step back up. Both network
- * handlers return early once ButterKnife.reset has nulled the views.
+ * category request, and its response fills the grid and installs the click handler. selectedList
+ * is the path from the top level to the current category, leaves included: a grid click appends to
+ * it, the button showing the current category removes its last entry, and the clear button empties
+ * it. showCurrentCategory then redraws everything from that path and requests the properties of the
+ * current category. Both network handlers return early once ButterKnife.reset has nulled the views.
  */
 package com.melvirex.littlebearquaryplatformproject.fragment.goodsdialog;
 
@@ -68,11 +68,11 @@
     //返回所有的商品分类集合
     private List<CategoryBean> categorysList = new ArrayList<>();
     /**
-     * The category shown on the button; null until the first grid click, and not cleared when the
-     * user steps back to the top level.
+     * The category shown on the button; always the last entry of selectedList, or null at the top
+     * level. Only showCurrentCategory assigns it.
      */
     CategoryBean categoryBean;
-    //点击过的商品分类集合
+    //从最顶层到当前商品分类的路径，包含没有子分类的商品分类
     private List<CategoryBean> selectedList = new ArrayList<>();
     //返回的所有的属性列表
     private List<GoodsPropertyBean> propertyList = new ArrayList<>();
@@ -107,8 +107,11 @@
 
     /**
      * 通过商品的分类ID,访问后台查商品所有的属性
-     */
-    private void getBrands(Long categoryId) {
+     *
+     * @param category 要查询属性的商品分类
+     */
+    private void getBrands(final CategoryBean category) {
+        Long categoryId = category.getCatid();
         // The category id is appended as the catid query parameter, and each success is handed to
         // filterProperList.
         OkHttpClientManager.getAsyn("http://www.shop.example/mall/decoration/getProperties.php?catid=" + categoryId, new MyResultCallback<GetAllPropertiesCallBackBean>() {
@@ -119,7 +122,7 @@
 
             @Override
             public void onResponse(GetAllPropertiesCallBackBean response) {
-                filterProperList(response);
+                filterProperList(category, response);
             }
         });
     }
@@ -127,15 +130,17 @@
     /**
      * 处理返回的所有的商品的属性集合
      *
-     * @param response
-     */
-    private void filterProperList(GetAllPropertiesCallBackBean response) {
-        // Ignored once the view is gone, or when no category is selected any more (root level).
-        if (goodsSortLv == null || selectedGoodsSortBtn.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // The list is hidden again when the user steps back to the top level, so each accepted
-        // response makes it visible.
+     * @param category 请求属性时所选的商品分类
+     * @param response 返回的商品属性JSONbean类
+     */
+    private void filterProperList(CategoryBean category, GetAllPropertiesCallBackBean response) {
+        // Ignored once the view is gone, or when the user has moved on to another category or to
+        // the top level (categoryBean is null there) since the request was sent.
+        if (goodsSortLv == null || category != categoryBean) {
+            return;
+        }
+        // The list is hidden on every change of category, so each accepted response makes it
+        // visible.
         goodsSortLv.setVisibility(View.VISIBLE);
         //清除list
         propertyList.clear();
@@ -152,8 +157,8 @@
         }
         //适配器为空时创建并设置适配器，否则更新适配器数据
         if (null == sortAdapter) {
-            // The adapter is built once around propertyList; later responses refill that same list
-            // and pass it to updateAdapter.
+            // The adapter is built once per view around propertyList; later responses refill that
+            // same list and pass it to updateAdapter.
             sortAdapter = new GoodsScreenShopSortAdapter(getActivity(), propertyList);
             goodsSortLv.setAdapter(sortAdapter);
         } else {
@@ -176,14 +181,6 @@
         // Replaces the list reference with the server's list; this is the top level that the back
         // button restores.
         categorysList = bean.getCategorys();
-        // categoryBean is null on a first load but keeps its value if the view is recreated within
-        // the same instance, in which case the button shows it again.
-        if (categoryBean == null) {
-            selectedGoodsSortBtn.setVisibility(View.GONE);
-        } else {
-            selectedGoodsSortBtn.setVisibility(View.VISIBLE);
-            selectedGoodsSortBtn.setText(categoryBean.getCat());
-        }
         //创建商品分类的适配器
         gridAdapter = new ShoppingDialogGridItemAdapter(getActivity(), categorysList);
         verficationGridList.setAdapter(gridAdapter);
@@ -192,21 +189,83 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes whatever list the adapter currently holds, either the top level
                 // or a parent's children.
-                categoryBean = (CategoryBean) gridAdapter.getItem(position);
-                selectedGoodsSortBtn.setVisibility(View.VISIBLE);
-                selectedGoodsSortBtn.setText(categoryBean.getCat());
-                getBrands(categoryBean.getCatid());
-                // A leaf is not pushed onto selectedList, so stepping back from it returns to the
-                // last category that was pushed.
-                if (categoryBean.getChildren() == null) {
-                    verficationGridList.setVisibility(View.GONE);
-                } else {
-                    selectedList.add(categoryBean);
-                    gridAdapter.updateAdapter(categoryBean.getChildren());
-                    gridAdapter.notifyDataSetChanged();
-                }
+                enterCategory((CategoryBean) gridAdapter.getItem(position));
             }
         });
+        // The path is empty on a first load but survives if the view is recreated within the same
+        // instance, in which case the picker reopens at the category chosen before.
+        showCurrentCategory();
+    }
+
+    /**
+     * 进入点击的商品分类
+     *
+     * @param category 被点击的商品分类
+     */
+    private void enterCategory(CategoryBean category) {
+        // Leaves are appended as well, so the last entry is always the category on the button.
+        selectedList.add(category);
+        showCurrentCategory();
+    }
+
+    /**
+     * 返回上一级商品分类
+     */
+    private void backToParentCategory() {
+        // Nothing to leave at the top level, or before the categories have been loaded.
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.remove(selectedList.size() - 1);
+        showCurrentCategory();
+    }
+
+    /**
+     * 清除选中的商品分类，直接回到最顶层
+     */
+    private void clearSelectedCategorys() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        showCurrentCategory();
+    }
+
+    /**
+     * 根据selectedList刷新按钮、商品分类和属性列表
+     */
+    private void showCurrentCategory() {
+        // The rows still belong to the previous category; filterProperList shows the list again
+        // once the properties of the current one have arrived.
+        goodsSortLv.setVisibility(View.GONE);
+        if (selectedList.isEmpty()) {
+            categoryBean = null;
+            selectedGoodsSortBtn.setVisibility(View.GONE);
+            showGridItems(categorysList);
+            return;
+        }
+        categoryBean = selectedList.get(selectedList.size() - 1);
+        selectedGoodsSortBtn.setVisibility(View.VISIBLE);
+        selectedGoodsSortBtn.setText(categoryBean.getCat());
+        //没有子分类时隐藏GridView，否则显示子分类
+        if (categoryBean.getChildren() == null) {
+            verficationGridList.setVisibility(View.GONE);
+        } else {
+            showGridItems(categoryBean.getChildren());
+        }
+        getBrands(categoryBean);
+    }
+
+    /**
+     * 在GridView中显示一级商品分类
+     *
+     * @param categorys 要显示的商品分类集合
+     */
+    private void showGridItems(List<CategoryBean> categorys) {
+        // The grid may have been hidden by a leaf.
+        verficationGridList.setVisibility(View.VISIBLE);
+        gridAdapter.updateAdapter(categorys);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,8 +288,8 @@
         scrollView.setVisibility(View.VISIBLE);
         //监听者
         MyListener myListener = new MyListener();
-        // Only the category button's id has a case in onClick; a click on any other view, the
-        // clear button included, reaches the empty default.
+        // One listener serves both buttons: the category button steps up one level, the clear
+        // button returns to the top level.
         clearAllSelected.setOnClickListener(myListener);
         selectedGoodsSortBtn.setOnClickListener(myListener);
     }
@@ -238,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is attached to the ListView of this view only; a recreated view needs a new
+        // one, which filterProperList builds when it finds null here.
+        sortAdapter = null;
         // Nulls the bound views, which is what the response handlers test for.
         ButterKnife.reset(this);
     }
@@ -263,42 +325,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.selected_goods_sort_btn:
-                    //按钮上的商品的分类信息
-                    if (categoryBean != null) {
-                        if (categoryBean.getChildren() != null) {
-                            // List.remove takes out the first element equal to the current
-                            // category; a leaf was never pushed, so nothing is removed for it.
-                            selectedList.remove(categoryBean);
-                        }
-                        // Example: after clicking A and then B, both with children, selectedList
-                        // is [A, B]. One press removes B, reselects A and pops A too, leaving [];
-                        // the next press finds the list empty and restores the top level.
-                        if (selectedList.size() == 0) {
-                            selectedGoodsSortBtn.setVisibility(View.GONE);
-                            verficationGridList.setVisibility(View.VISIBLE);
-                            goodsSortLv.setVisibility(View.GONE);
-                            // categoryBean stays set here, so further presses keep landing in this
-                            // branch and simply redraw the top level.
-                            gridAdapter.updateAdapter(categorysList);
-                            gridAdapter.notifyDataSetChanged();
-                        } else {
-                            categoryBean = selectedList.get(selectedList.size() - 1);
-                            selectedGoodsSortBtn.setVisibility(View.VISIBLE);
-                            selectedGoodsSortBtn.setText(categoryBean.getCat());
-                            getBrands(categoryBean.getCatid());
-                            // The reselected category is popped as it becomes current. A later
-                            // click on one of its children therefore leaves it off the stack, and
-                            // the next press from there goes straight to the top level.
-                            selectedList.remove(categoryBean);
-                            if (categoryBean.getChildren() == null) {
-                                verficationGridList.setVisibility(View.GONE);
-                            } else {
-                                verficationGridList.setVisibility(View.VISIBLE);
-                                gridAdapter.updateAdapter(categoryBean.getChildren());
-                                gridAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // Example: after clicking A and then B, selectedList is [A, B]. One press
+                    // leaves [A] and shows A; the next leaves [] and shows the top level.
+                    backToParentCategory();
+                    break;
+                case R.id.clear_all_selected:
+                    clearSelectedCategorys();
                     break;
                 default:
                     break;
